Marks on element indices from 64 upwards can get lost while nextUnmarkedIndex is searching. If the predicate marks another index in the same stretch of 64, that mark is overwritten and the index is still offered as unmarked. If the predicate throws, the indices it had already turned down in that stretch are offered again on the next call. Indices 0 to 63 have neither problem. Large descriptors should behave like small ones: once an index has been marked or offered, it is never offered again, whatever the predicate does in between.

The search in nextUnmarkedIndex has two halves, and they treat the stored bits differently. For indices 0 to 63 it sets the bit in firstWord and only then invokes the predicate. For higher indices it copies a word of extraWords into the local j2, sets bits in that copy, and writes the copy back when the predicate accepts an index or when the word is used up. Between those two moments the array is out of date.

That gap matters because the predicate is foreign code that runs in the middle of it. The class exposes mark publicly, and nothing says a predicate must not use it. A mark made there for an index in the word being scanned goes into the array, while the scan carries on with its older copy. When the scan stores j2 it replaces the whole word, so the new bit disappears. The existing comment promises that an index is marked before the predicate runs, but for the higher indices this is only true of the local.

Take a descriptor with 100 elements where 0 to 63 are all marked and nothing above is. Suppose the predicate, when given 64, calls mark(70) and returns false. Today j2 holds only bit 0 and the padding from bit 36 up at that point, so the scan goes on through 65 to 69 and then offers 70, although it has just been marked. If the predicate instead accepts 64, the assignment before the return writes a word with only bit 0 and the padding set, and 70 turns up as unmarked in a later call. With the new code the array word holds bits 0 and 6 after the predicate returns, the next pass reads that word, and once 69 has been rejected the following index offered is 71.

The second failure needs no call to mark at all. With the same descriptor, let the predicate reject 64 and 65 and throw on 66. The three bits exist only in j2, which is dropped when the exception leaves the method, so the next call starts over at 64. After the change the word already holds bits 0 to 2 when the exception passes through, and the next call begins at 67. The lower half does the same today: a throw on index 2 leaves bit 2 set in firstWord, and the next search goes past it.

A nested call is the extreme form of the same gap. If the predicate calls nextUnmarkedIndex on the same set while it is looking at 64, the array still shows 64 as unmarked, so the inner call offers 64 again, and a predicate that always does this never gets any further. Once the bit is stored first, the inner call moves on to 65. I don't expect many predicates to do this, but it follows from the same rule and needs no special handling.

The cure is to store each bit before the predicate sees the index and to read the word from the array again on every pass. Both parts are needed. If I wrote j2 to the array before the call but kept using the local afterwards, the throwing case would be solved, but the next store would still wipe out a bit the predicate had added. If I only merged j2 into the array at the end with an or, no mark would be lost for good, but the running scan would still offer 70, and a throw would still lose everything.

For the store itself I use mark, which already turns an index into a word and a bit and ors that bit into whatever the array holds. The scan then has no second way of writing to extraWords, and the two cannot drift apart again. The cost is three array reads and one array write for each index offered, which is small next to a predicate call that also boxes the index.

I move the search over the higher indices into a private method of its own. The loop over words and the loop over bits are nested inside the loop over firstWord today, and that depth helps hide the late write. Pulled out, the order is easy to see: find the lowest zero bit, mark it, ask the predicate. The early return of -1 for 64 elements or fewer stays in front of it, and the branch for firstWord keeps its present code, because it already follows the rule.

For a predicate that neither touches the set nor throws, the results do not change. Words are still visited in ascending order, the lowest unset bit still goes first, rejected indices stay marked, and -1 still comes back when every word is full. The loops still end, because each pass sets a bit that was clear and nothing in the scan clears one.

What a caller can notice is limited to indices of 64 and above. A mark made from inside the predicate now holds, and an index whose predicate call threw is not offered a second time. Code that retried after an exception and counted on seeing the same high index again would behave differently, but it would already have failed for low indices, so I consider that reliance unlikely. The comments should state the rule, since the order of two statements is all that upholds it.

Tests should use a descriptor with more than 64 elements and first mark 0 to 63. One case marks 70 from the predicate at 64 and checks that 70 is never offered, both when 64 is rejected and when it is accepted. Another throws on 66 and expects the next call to begin at 67. A third marks an index in a later word from the predicate, to cover the step between words, and a plain predicate that rejects everything should still see each index once, in order, and end with -1.

@@ -3,6 +3,8 @@
  * one long for indices 0 to 63 plus an array of longs for higher indices. mark sets a bit.
  * nextUnmarkedIndex walks the unset bits in ascending order, sets each one, and returns the first
  * index the predicate accepts for the descriptor and that index, or -1 once none remain.
+ * Every bit is stored before the predicate sees its index, so an index is offered at most once,
+ * even if the predicate marks further indices itself or throws.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public long firstWord;
     public final long[] extraWords;
     public final ElementsDescriptor elements;
+    // Runs in the middle of a search, after the offered index has been marked. It may call mark on
+    // this set.
     public final Function2 predicate;
 
     public MarkedIndexSet(ElementsDescriptor serialDescriptor, Function2 function2) {
@@ -52,11 +56,15 @@
         // Word k covers indices 64(k+1) to 64(k+1)+63, so index 70 lands in extraWords[0] at bit
         // 6.
         int wordIndex = (i >>> 6) - 1;
+        // The bit goes straight into the array and keeps the others, so a search in progress finds
+        // it on its next pass.
         jArr[wordIndex] = (1L << (i & 63)) | jArr[wordIndex];
     }
 
     public final int nextUnmarkedIndex() {
         int elementsCount = this.elements.getElementsCount();
+        // The predicate may change the words or throw, so each pass reads the current word again
+        // and stores the new bit before the call.
         while (true) {
             long j = this.firstWord;
             Function2 function2 = this.predicate;
@@ -67,28 +75,7 @@
                 if (elementsCount <= 64) {
                     return -1;
                 }
-                long[] jArr = this.extraWords;
-                int length = jArr.length;
-                int i2 = 0;
-                while (i2 < length) {
-                    int i3 = i2 + 1;
-                    int i4 = i3 * 64;
-                    long j2 = jArr[i2];
-                    while (j2 != -1) {
-                        // The lowest zero bit is the next unmarked index; it is marked before the
-                        // predicate runs, so a rejected index is never offered again.
-                        int iNumberOfTrailingZeros = Long.numberOfTrailingZeros(~j2);
-                        j2 |= 1L << iNumberOfTrailingZeros;
-                        int i5 = iNumberOfTrailingZeros + i4;
-                        if (((Boolean) function2.invoke(serialDescriptor, Integer.valueOf(i5))).booleanValue()) {
-                            jArr[i2] = j2;
-                            return i5;
-                        }
-                    }
-                    jArr[i2] = j2;
-                    i2 = i3;
-                }
-                return -1;
+                return nextUnmarkedExtraIndex(function2, serialDescriptor);
             }
             int i = Long.numberOfTrailingZeros(~j);
             this.firstWord |= 1L << i;
@@ -97,4 +84,27 @@
             }
         }
     }
+
+    // Continues the search in the extra words, that is for indices 64 and up.
+    private int nextUnmarkedExtraIndex(Function2 function2, ElementsDescriptor serialDescriptor) {
+        long[] jArr = this.extraWords;
+        int wordIndex = 0;
+        while (wordIndex < jArr.length) {
+            // Word k starts at index 64(k+1), as in mark.
+            int wordStart = (wordIndex + 1) * 64;
+            // The word is not kept in a local: a copy would miss bits the predicate sets, and
+            // writing it back would erase them.
+            while (jArr[wordIndex] != -1) {
+                // The lowest zero bit is the next unmarked index; it is marked in the array before
+                // the predicate runs, so it is never offered again, even if the predicate throws.
+                int i = wordStart + Long.numberOfTrailingZeros(~jArr[wordIndex]);
+                mark(i);
+                if (((Boolean) function2.invoke(serialDescriptor, Integer.valueOf(i))).booleanValue()) {
+                    return i;
+                }
+            }
+            wordIndex++;
+        }
+        return -1;
+    }
 }
